Forced variant ids can only be replaced as a whole set. To force one more variant, drop one, or clear them all, a caller has to copy the ids out, change the copy and hand a full set back. Each step copies the set twice, and a caller can easily save from a stale copy. There is also no way to drop forced ids that no longer match a given set of valid ids. The state should support adding, removing, clearing and pruning forced ids, and checking for one, directly. Edits that change nothing should not produce a new state.

Today the forced variant ids live in `storedActiveIds`. The constructor copies them into an unmodifiable `HashSet`, and `getStoredActiveIds` returns a fresh mutable copy. The only way to change them is `withStoredActiveIds(Set<Long>)`, which takes a complete replacement set. So a single change to one id is a three-step round trip: copy out, mutate, copy back in through the constructor. The manager that owns the forced ids works this way: it takes the copy into its own field and later saves `state.withStoredActiveIds(this.storedActiveIds)`. That works, but every caller that wants one small edit has to repeat the same dance. The local copy it edits can also drift from the state it is later applied to.

The plan is to give the class the edits that belong to its own job of holding forced variant ids. `hasStoredActiveId(long)` and `hasStoredActiveIds()` answer the common questions without copying the set. `withStoredActiveId(long)` and `withoutStoredActiveId(long)` add or drop one id. `withoutStoredActiveIds()` clears them. `withStoredActiveIdsRetained(Set<Long>)` keeps only the ids that also appear in a given set of valid ids. That last one covers pruning forced variants that a newer configuration no longer knows about. This class should not have to tell which variant ids a config holds, so the caller supplies that set. I am not teaching `ClientState` about the internals of `ExperimentsConfig`.

Every new with-method builds its result through the existing constructor with `id`, `loadRequest` and `userId` unchanged. So the state keeps its old `id`, exactly as `withStoredActiveIds` and `withUserId` do today. The comment on `withLoadRequest`, which says the other with-methods keep the old id, stays true. The constructor still makes its defensive copy, so nothing shares mutable state with the new instance.

One deliberate difference is that an edit that changes nothing returns `this`. The instance is immutable, so handing back the same object is safe. It also lets a caller skip a save when the returned reference is the one it already had. The file's header comment currently says that each with-method returns a new instance. That would become false, so I reword it to name the exception. `withStoredActiveIds` itself keeps always building a new instance, so nothing existing changes.

I considered adding a second, private constructor that adopts an already-frozen set, to skip the copy when `withUserId` passes the unmodifiable set back in. I am not doing that. Its parameters would be the same types as the package constructor in a different order. A call such as `new ClientState(x, y, null, null)` in a test would then become ambiguous, and the saving on a handful of longs is not worth that risk. The new methods build one `HashSet`, and the constructor copies it once more, which is fine for sets this small.

Checking and editing use `long` parameters. `storedActiveIds.contains(variantId)` and `ids.remove(variantId)` box to `Long`, which matches the element type, so lookups are correct. I name the parameter `variantId` rather than `id` so it does not shadow the `id` field, which the methods still pass to the constructor.

Here is an example. Take a state whose forced ids are {5, 7}. Forcing 9 today means calling `getStoredActiveIds()` to get {5, 7}, adding 9, and calling `withStoredActiveIds({5, 7, 9})`. With the new lines, `withStoredActiveId(9)` yields a new state with {5, 7, 9} and the same `id`, load request and user id. `withStoredActiveId(7)` returns the very same object, because 7 is already there. `withoutStoredActiveId(3)` likewise returns `this`, while `withoutStoredActiveId(5)` gives {7}.

Pruning works the same way. On {5, 7}, `withStoredActiveIdsRetained({7, 11})` gives a new state with {7}, because `retainAll` reports a change. `withStoredActiveIdsRetained({5, 7, 8})` returns `this`, because `retainAll` removes nothing and returns false. A null argument throws a `NullPointerException` from `retainAll`, which fits the constructor, where a null set already throws. `withoutStoredActiveIds()` on an empty set returns `this`. On a non-empty set it passes `Collections.<Long>emptySet()` to the constructor, which copies it into a fresh empty set.

Nothing in persistence changes. `toJson` still writes `activeIds` from the set, and `fromJson` still reads it back. The stored format, the `id` semantics and the existing methods used by the manager, the session and the uploader all behave as before. Callers can move to the new methods later. The manager's current save path keeps working untouched.

Tests should pin down several things. Each edit keeps `getId()`, `getLoadRequest()` and `getUserId()`. Add, remove, clear and retain produce the expected sets in the {5, 7} examples above. The no-op cases return the same instance, checked with `assertSame`. `hasStoredActiveId` agrees with `getStoredActiveIds().contains`. Editing the returned state leaves the original state's ids untouched. A state edited this way and round-tripped through `toJson` and `fromJson` should come back with the same ids.

@@ -1,5 +1,7 @@
 /*
- * Immutable client state, in which each with-method returns a new instance. toJson and fromJson
+ * Immutable client state, in which each with-method returns a new instance, except that the
+ * methods that add, remove, clear or prune single forced variant ids return the same instance
+ * when the edit changes nothing. toJson and fromJson
  * round-trip the state through a JSON object. The config is written only when the load request is
  * an ExperimentsConfig, so any other request is dropped on save and reads back as null.
  */
@@ -39,8 +41,19 @@
     }
 
     public Set<Long> getStoredActiveIds() {
-        // Returns a fresh mutable copy, so callers cannot change the stored ids.
+        // Returns a fresh mutable copy, so callers cannot change the stored ids. To test for one id
+        // without copying, use hasStoredActiveId.
         return new HashSet<>(storedActiveIds);
+    }
+
+    /** Whether the given variant id is among the forced ids. */
+    public boolean hasStoredActiveId(long variantId) {
+        return storedActiveIds.contains(variantId);
+    }
+
+    /** Whether any variant id is forced at all. */
+    public boolean hasStoredActiveIds() {
+        return !storedActiveIds.isEmpty();
     }
 
     public String getUserId() {
@@ -51,8 +64,48 @@
         return new ClientState(id, loadRequest, ids, userId);
     }
 
+    /** Adds one forced variant id; returns this state when the id is already stored. */
+    public ClientState withStoredActiveId(long variantId) {
+        if (storedActiveIds.contains(variantId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<>(storedActiveIds);
+        ids.add(variantId);
+        return new ClientState(id, loadRequest, ids, userId);
+    }
+
+    /** Removes one forced variant id; returns this state when the id is not stored. */
+    public ClientState withoutStoredActiveId(long variantId) {
+        if (!storedActiveIds.contains(variantId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<>(storedActiveIds);
+        ids.remove(variantId);
+        return new ClientState(id, loadRequest, ids, userId);
+    }
+
     public ClientState withUserId(String newUserId) {
         return new ClientState(id, loadRequest, storedActiveIds, newUserId);
+    }
+
+    /** Drops every forced variant id; returns this state when none are stored. */
+    public ClientState withoutStoredActiveIds() {
+        if (storedActiveIds.isEmpty()) {
+            return this;
+        }
+        return new ClientState(id, loadRequest, Collections.<Long>emptySet(), userId);
+    }
+
+    /**
+     * Keeps only the forced variant ids that are also in validIds, for example the variants a new
+     * configuration still knows. Returns this state when nothing is dropped; a null set throws.
+     */
+    public ClientState withStoredActiveIdsRetained(Set<Long> validIds) {
+        Set<Long> ids = new HashSet<>(storedActiveIds);
+        if (!ids.retainAll(validIds)) {
+            return this;
+        }
+        return new ClientState(id, loadRequest, ids, userId);
     }
 
     /**
